The public id, system id and node name getters each set a local to null, assign it in a switch on the storage flag, break, and return it at the end. This hides the simple rule: flag 1 reads the slots, flag 2 asks the native side, anything else gives null. They should read that plainly and behave exactly as before.

Today getNodeName, getPublicId and getSystemId all follow the same accumulator pattern. A local (n, p or s) starts as null, each case of the switch on flags & 3 assigns it and breaks, and the method returns the local after the switch. For a flag value of 1 the value comes from the data slots through xdkGetQxName, xdkGetPublicId or xdkGetSystemId. For 2 it comes from the native xdbGet calls. For 0 or 3 no case matches and the initial null is returned. That is correct, but a reader has to follow the variable through the breaks to confirm that nothing else touches it. In getPublicId there is even a stray blank line before the closing brace of the switch.

I want each case to return its value directly, with a plain return null after the switch for the unmatched flag values. I considered a default clause that returns null. A trailing return keeps the "any other value" outcome in one obvious spot after the switch, and it matches the setters, which also have no default. I am keeping the parenthesised case(1) and case(2) labels so the getters still look like the setters next to them. The existing comment in getNodeName about other values leaving the name null stays true, so it can remain as it is.

Behaviour must not move at all, because callers depend on it. DTD keys its notation table on getNodeName, and the parsers read getSystemId back after setting it in order to resolve it against a base URL. Take a notation with flags & 3 equal to 1 whose public slot holds "-//X//EN". getPublicId gives "-//X//EN" before and after. With flags & 3 equal to 0, all three getters give null before and after. With 2, the same native call is made with the same context and node id, and its result is returned unchanged.

A test should build a notation through the String constructor, set both ids, and check the three getters for each of the flag values 0 to 3. It should also check that print and writeNodeInfo still produce the same text and records. Both of those read the name and both ids only through these getters.

@@ -81,22 +81,18 @@
   String
     getNodeName()
   {
-    String n = null;
-
     // Flag value 1 reads the QxName slot, 2 asks the native side, and any other value leaves the
     // name null.
     switch(flags & 3)
     {
       case(1):
-        n = xdkGetQxName().getQName();
-        break;
-
-      case(2):
-        n = xdbGetNodeName( xdbGetCtx(), nodeId );
-        break;
-    }
-
-    return n;
+        return xdkGetQxName().getQName();
+
+      case(2):
+        return xdbGetNodeName( xdbGetCtx(), nodeId );
+    }
+
+    return null;
   }
 
   /**
@@ -127,41 +123,32 @@
   String
     getPublicId()
   {
-    String p = null;
-
     switch( flags & 3)
     {
       case(1):
-        p = xdkGetPublicId();
-        break;
-
-      case(2):
-        p = xdbGetPublicId( xdbGetCtx(), nodeId );
-        break;
-
-    }
-
-    return p;
+        return xdkGetPublicId();
+
+      case(2):
+        return xdbGetPublicId( xdbGetCtx(), nodeId );
+    }
+
+    return null;
   }
 
   public
   String
     getSystemId()
   {
-    String s = null;
-
     switch( flags & 3)
     {
       case(1):
-        s = xdkGetSystemId();
-        break;
-
-      case(2):
-        s = xdbGetSystemId( xdbGetCtx(), nodeId );
-        break;
-    }
-
-    return s;
+        return xdkGetSystemId();
+
+      case(2):
+        return xdbGetSystemId( xdbGetCtx(), nodeId );
+    }
+
+    return null;
   }
 
   public
